Both lookups for a process, by its own id and by its project's id, spell out separately that a missing item means ObjectNotFoundException, each with its own null handling mixed into the query code. That rule should be stated once, so the two lookups cannot drift apart. Callers must keep getting the same processes, the same exception types and the same message texts.

The repository signals absence without an exception: an id lookup gives null for an unknown id, and a query gives a null or empty array. Both lookups translate that into ObjectNotFoundException, but each does so with its own check, throw and explanatory comment. In findItem the item goes into a local only to be tested and returned. In findProcessByProjectId the check on the array sits between the query and the wrapping. The rule is the same in both, and someone changing how absence is reported has to notice that it exists twice.

I want one small static method that takes the item and the message, throws when the item is null and otherwise hands the item back. Returning the item matters, because each lookup can then use the call directly in its return statement. The query side first reduces its result to a single item or null, which also puts the choice of the first match next to its comment. I considered folding the query and the id lookup into one method, but they share nothing apart from the getRepository call, the missing case and the translation of RepositoryException, so that would need a parameter just to choose between them. The messages differ as well, so they stay with the lookups and are passed in. The method can be private, since only these two lookups need it.

Take findItem with the id "no-such-process" and the item type "process". Today the lookup gives null and the method throws ObjectNotFoundException with "No process no-such-process"; afterwards the same null goes to the shared method, which throws the same type with the same text. For the project id "no-such-project", an empty array gives "No process for the project no-such-project" before and after. With two matching processes, the element at index 0 is still the one wrapped.

The throw still happens inside the try block in both places. ObjectNotFoundException is a FinderException and not a RepositoryException, so the catch clause does not pick it up and wrap it a second time. The message is now built even when the item is found, which costs one short concatenation per lookup and has no side effect. One theoretical difference remains: an array whose first element is null would today be wrapped as it is, and would now count as not found. A repository query probably never returns such an array, and a process around a null item would be of no use anyway.

The tests already expect ObjectNotFoundException for an unknown process id and an unknown project id, and they check that both lookups lead to an equal process. Those cases cover the types. I would also pin the two message texts, because they are now arguments and could be swapped or altered without any type changing. A case with a null query result next to the empty one would be worth having too, if the test repository can be made to produce it.

@@ -58,11 +58,10 @@
         (qb.createComparisonQuery(qb.createPropertyQueryExpression(ProjectConstants.PROJECT_PROPERTY),
                                   qb.createConstantQueryExpression(pProjectId),
                                   QueryBuilder.EQUALS));
-      // A null or empty result is reported as not found, never returned as null.
-      if (items == null || items.length == 0)
-        throw new ObjectNotFoundException("No process for the project " + pProjectId);
-      // When several processes point at the project, the first one the query returns is used.
-      return wrap(items[0]);
+      // When several processes point at the project, the first one the query returns is used. A null
+      // or empty result counts as no item.
+      RepositoryItem first = (items == null || items.length == 0) ? null : items[0];
+      return wrap(requireFound(first, "No process for the project " + pProjectId));
     }
     catch (RepositoryException e) {
       throw finderException(e);
@@ -100,16 +99,25 @@
     if (pId == null)
       throw new ObjectNotFoundException("No " + pItemType + " id given");
     try {
-      RepositoryItem item = getRepository(pHomes).getItem(pId, pItemType);
-      // Repositories return null for an unknown id, so that case is turned into
-      // ObjectNotFoundException here.
-      if (item == null)
-        throw new ObjectNotFoundException("No " + pItemType + " " + pId);
-      return item;
+      // Repositories return null for an unknown id.
+      return requireFound(getRepository(pHomes).getItem(pId, pItemType),
+                          "No " + pItemType + " " + pId);
     }
     catch (RepositoryException e) {
       throw finderException(e);
     }
+  }
+
+  /**
+   * The given item, unless it is null: a missing item is always reported as
+   * ObjectNotFoundException with the given message, never returned as null.
+   */
+  private static RepositoryItem requireFound(RepositoryItem pItem, String pMessage)
+    throws ObjectNotFoundException
+  {
+    if (pItem == null)
+      throw new ObjectNotFoundException(pMessage);
+    return pItem;
   }
 
   /**
